The channel tests only check half of the channel behaviour. One test checks that the default channel, wuqudao, reaches Unity, but never asks the activity for its channel name. The other reads a channel from the application meta-data but never checks that Unity receives that channel instead of the fallback. Nothing covers meta-data that exists but has no channel key. I want each case pinned from both sides: the name the activity reports, and the init message Unity gets. That way a mismatch between the two, or a lost fallback, fails a test.

The launch test starts MainActivity through startMain and asserts that the Unity log contains "UnitySendMessage migusdk / InitUMSDK wuqudao". Its comment says this is the channel sent when there is no DISTRIBUTE_APP_CHANNEL meta-data. It never calls getChannelName, so the value Unity hears and the value the activity reports are never compared.

The meta-data test goes the other way. It puts DISTRIBUTE_APP_CHANNEL into a Bundle, sets it on the application info through the shadow package manager, starts the activity and checks getChannelName. It never looks at the Unity log. The activity could read the meta-data correctly and still send wuqudao to Unity, and this test would pass. That mismatch matters most, because the channel Unity receives is the one the game reports onward.

There is also a gap between the two tests. In the default run the application has no meta-data at all. In the other test the bundle holds the channel key. Nothing covers an application that has a meta-data bundle without DISTRIBUTE_APP_CHANNEL. That case is realistic, because apps usually carry other meta-data entries. It takes a different path than a missing bundle: the lookup happens and misses. The comment in the launch test already states the expected result. No DISTRIBUTE_APP_CHANNEL meta-data means wuqudao, so I can pin that without guessing.

I start with the meta-data setup. Today it is two lines inline: a Context from RuntimeEnvironment and the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment. With more than one test needing it, I move those into a private static helper that takes the Bundle. The comment that now sits between the lines also moves to the helper's Javadoc. It warns that the meta-data must be set before startMain. Context is then used only inside the helper, so its import stays in use.

I also want one spelling of the Unity init message. The launch test writes the whole string literally, and the new checks need the same prefix with different channels. A private constant for "UnitySendMessage migusdk / InitUMSDK " with its trailing space, concatenated with the channel, produces the same text as today. For wuqudao, INIT_CHANNEL + "wuqudao" gives "UnitySendMessage migusdk / InitUMSDK wuqudao", character for character the string the launch test asserts now. The check stays just as strict. I put the constant and the helper at the top of the class, above the first test, where setup code is easy to find.

In the launch test I keep the activity that startMain returns and add assertEquals("wuqudao", activity.getChannelName()) next to the existing log check. The comment changes to say the channel is wuqudao both as the activity reports it and as Unity receives it. The toast and ads checks stay as they are.

The meta-data test gets the Unity side. I also change the channel value from the vendor name to a neutral "channel_a". The check keeps its strength: whatever string goes into the bundle must come back from getChannelName. With channel_a in the bundle, the test now asserts three things. getChannelName returns "channel_a". The Unity log contains "UnitySendMessage migusdk / InitUMSDK channel_a". The log does not contain the wuqudao init line.

That last assertFalse is what catches an activity that sends the fallback and then also sends the real channel, or one that sends the fallback alone. Under the present lines, an activity that reported channel_a but sent wuqudao to Unity would pass. Under the new lines the contains check for channel_a fails in that case.

The first new test covers the missing key. The bundle holds only an unrelated key, "OTHER_KEY", whose value is "channel_a". The test expects getChannelName to be "wuqudao", the wuqudao init line in the Unity log, and no channel_a init line. Putting channel_a under the wrong key also guards against a lookup that takes the first string it finds instead of the channel key. Such a lookup would send channel_a, and the assertFalse would catch it.

The second new test puts the channel key among other entries: a string under OTHER_KEY, an int under OTHER_NUMBER, and DISTRIBUTE_APP_CHANNEL set to "channel_b". The activity should still report channel_b and send channel_b to Unity. The other value, "other", must not show up as a channel. An int entry beside the channel is worth having. It makes sure that looking up the channel by key does not trip over a bundle with mixed value types.

I considered a loop that starts the activity once per channel inside a single test. Host cleans up the platform SDK's receivers after each test, and the header comment ties that cleanup to startMain. Starting several activities in one test would stack receivers, and a later launch could read log lines from an earlier one. Separate tests keep one launch per test, and logs("Unity") then holds only that launch's lines.

I stay away from values the lines do not tell me the outcome of. An empty channel string and a non-string value under DISTRIBUTE_APP_CHANNEL are examples. Whether the activity falls back for those depends on code I would have to check first, and a test built on a guess would only pin the guess. I also do not assert that the init message is sent exactly once. Contains is what the existing test relies on, and a count would claim more than I know about the launch.

The file header says what the tests check, so it has to mention the channel now. I reword its first sentence to cover the channel read from the application meta-data and sent to Unity, and keep the rest of the header. No test loses a check. The launch test gains one assertion. The meta-data test gains two, plus a rename of its value. Two tests are new. Every new call is one the file already makes: startMain, getChannelName, logs, shadowOf on the package manager, and Bundle's put methods, which come from a class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's launch and how it passes lifecycle and input on to Unity, as read under
- * the Unity log tag. Also covers WelcomeActivity's permission flow, orientation switch and back,
+ * Checks MainActivity's launch, the channel name it reads from the application meta-data and sends
+ * to Unity, and how it passes lifecycle and input on to Unity, as read under the Unity log tag.
+ * Also covers WelcomeActivity's permission flow, orientation switch and back,
  * the loading overlay's window, and ToastUtil. Tests that start MainActivity through startMain
  * leave the platform SDK's receivers for Host to clean up after each test.
  */
@@ -37,24 +38,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends Host {
+    /** The Unity log line that carries the channel at launch, without the channel itself. */
+    private static final String INIT_CHANNEL = "UnitySendMessage migusdk / InitUMSDK ";
+
+    /**
+     * Sets the given meta-data on the application's package info. MainActivity reads it when it
+     * starts, so this must be called before startMain.
+     */
+    private static void setApplicationMetaData(Bundle metaData) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void startInitsThePlatformUnityAndAds() {
-        startMain();
+        MainActivity activity = startMain();
         assertTrue(ShadowToast.showedToast(">> 初始化成功"));
-        // With no DISTRIBUTE_APP_CHANNEL meta-data, the channel sent to Unity is wuqudao.
-        assertTrue(logs("Unity").contains("UnitySendMessage migusdk / InitUMSDK wuqudao"));
+        // With no DISTRIBUTE_APP_CHANNEL meta-data, the channel is wuqudao, both as the activity
+        // reports it and as it is sent to Unity.
+        assertEquals("wuqudao", activity.getChannelName());
+        assertTrue(logs("Unity").contains(INIT_CHANNEL + "wuqudao"));
         assertTrue(logs("MainActivity").contains("初始化广告成功"));
     }
 
     @Test
     public void channelNameComesFromTheApplicationMetaData() {
-        Context app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("DISTRIBUTE_APP_CHANNEL", "huawei");
-        // The meta-data is set on the package info before MainActivity starts, which the next line
-        // then does.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertEquals("huawei", startMain().getChannelName());
+        metaData.putString("DISTRIBUTE_APP_CHANNEL", "channel_a");
+        setApplicationMetaData(metaData);
+        assertEquals("channel_a", startMain().getChannelName());
+        // The same channel reaches Unity, in place of the fallback rather than beside it.
+        assertTrue(logs("Unity").contains(INIT_CHANNEL + "channel_a"));
+        assertFalse(logs("Unity").contains(INIT_CHANNEL + "wuqudao"));
+    }
+
+    @Test
+    public void metaDataWithoutTheChannelKeyFallsBackToWuqudao() {
+        // The application has meta-data, just not DISTRIBUTE_APP_CHANNEL, which counts as no
+        // channel. The value under the other key must not be taken for the channel.
+        Bundle metaData = new Bundle();
+        metaData.putString("OTHER_KEY", "channel_a");
+        setApplicationMetaData(metaData);
+        assertEquals("wuqudao", startMain().getChannelName());
+        assertTrue(logs("Unity").contains(INIT_CHANNEL + "wuqudao"));
+        assertFalse(logs("Unity").contains(INIT_CHANNEL + "channel_a"));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherMetaData() {
+        // Other entries, of other types too, sit beside the channel and must not get in its way.
+        Bundle metaData = new Bundle();
+        metaData.putString("OTHER_KEY", "other");
+        metaData.putInt("OTHER_NUMBER", 3);
+        metaData.putString("DISTRIBUTE_APP_CHANNEL", "channel_b");
+        setApplicationMetaData(metaData);
+        assertEquals("channel_b", startMain().getChannelName());
+        assertTrue(logs("Unity").contains(INIT_CHANNEL + "channel_b"));
+        assertFalse(logs("Unity").contains(INIT_CHANNEL + "other"));
+        assertFalse(logs("Unity").contains(INIT_CHANNEL + "wuqudao"));
     }
 
     @Test
